The long-press menu's "清空草稿箱" option wipes every stored draft immediately. One mis-tap destroys all drafts and there is no way to undo it. Users should be asked to confirm before the whole draft box is cleared. Deleting a single draft should keep working as it does now.

Today a long press opens a two-item dialog. In its click handler, index 1 goes straight to the database: it creates a `WeiboDraftSqlHelper`, calls `clearWeiboDraft()`, closes the helper, then empties the adapter with `adapter.clear()` and `notifyDataSetChanged()`. Nothing stands between the tap and the loss of every draft. The two items sit next to each other in the same list, so a slip of the finger onto "清空草稿箱" costs the user every saved post. Deleting one draft is recoverable in spirit; clearing all of them is not.

I want a confirmation step for the clear-all path only. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a second small dialog with a message and confirm/cancel buttons fits without new imports. I am moving the existing clearing code unchanged into the positive button of a new private method. The menu's index 1 then only calls that method. I am not adding an undo or a backup of the list: the helper offers no restore, and a confirmation is the usual guard here. The strings stay in Chinese to match the existing menu items and title.

Example: long-press any row and pick index 1. Today the table is cleared and the list goes empty at once. Afterwards, a "确定要清空草稿箱吗？" prompt appears. "确定" runs the same clear-and-notify sequence as before. "取消" has a null listener, so it only dismisses the dialog, leaving the database and the adapter's list intact. Picking index 0 still calls `deleteWeiboItem(weiboDraft.getId(), position)` with no prompt. The inline comment that says index 1 clears everything has to be corrected to say it asks first.

A test should long-press a row, pick the second menu item, and assert that the adapter still holds its rows while the confirmation dialog is showing. Clicking the positive button should leave the adapter empty, and clicking the negative one should leave it unchanged. Focus-driven reloads through `GetDraftWeiboTask` are unaffected. After a cancel, the next reload simply shows the same drafts again.

@@ -107,16 +107,12 @@
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Indexes follow the items array: 0 deletes this draft, 1 clears every draft from
-				// the database and the adapter.
+				// Indexes follow the items array: 0 deletes this draft, 1 asks for confirmation
+				// before clearing every draft from the database and the adapter.
 				if(which==0){
 					deleteWeiboItem(weiboDraft.getId(), position);
 				}else if(which==1){
-					WeiboDraftSqlHelper sql=new WeiboDraftSqlHelper(WeiboDraftActivity.this);
-					sql.clearWeiboDraft();
-					sql.close();
-					adapter.clear();
-					adapter.notifyDataSetChanged();
+					confirmClearDrafts();
 				}
 			}
 		});
@@ -131,6 +127,24 @@
 		sql.close();
 		adapter.deletItem(position);
 		adapter.notifyDataSetChanged();
+    }
+
+    //清空草稿箱前确认，避免误触删除全部草稿
+    private void confirmClearDrafts(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要清空草稿箱吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WeiboDraftSqlHelper sql=new WeiboDraftSqlHelper(WeiboDraftActivity.this);
+				sql.clearWeiboDraft();
+				sql.close();
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
     }
 
 
